The shipment log screen shows nothing. The refresh button does nothing, the carrier and tracking-number labels are never filled, and the log list always shows its empty view. The copy button also reports "复制成功" even when there is no tracking number, and puts an empty string on the clipboard.

The screen should show the carrier, the tracking number and the log entries that the starting intent carries. It should use the extras "wuliu", "danhao" and "logs" (a string list), and show again when a new intent arrives and refresh is pressed. Copying without a number should say there is nothing to copy.

Today `initData` reads `orders_id`, builds a `WuLiuLogAdapter` over `listBeans` and calls `getData`, which has an empty body. The refresh branch of `onClick` also calls that empty method. So nothing ever goes into `listBeans`, and the list view always falls back to its empty view. The `wuliu` and `danhao` text views are bound but never written, so they show whatever the layout holds. The copy branch then reads `danhao.getText()` whatever it holds and always toasts "复制成功". The field comment on `listBeans` even says it starts empty and relies on the empty view. That is the only state the screen can reach.

The change gives `getData` a real job: fill the screen from the activity's current intent. It reads a carrier name, a tracking number and a string list of log lines. The code already uses intent extras as its input channel, since `orders_id` comes from `getIntent().getStringExtra`, so I keep to that channel. I don't invent a network call whose endpoint and response shape this class knows nothing about. I add public constants for the three keys, "wuliu", "danhao" and "logs", so that code starting this activity can refer to them instead of repeating literals. The existing "orders_id" key stays a literal and behaves exactly as before.

Inside `getData` I set `wuliu` to the carrier name, or to "暂无物流信息" when it is missing or empty, so the label never keeps stale layout text. `danhao` gets the number, or an empty string. Then I clear `listBeans`, copy in every non-empty log line and call `notifyDataSetChanged` on the adapter. The adapter probably extends BaseAdapter, so that method exists there. Clearing first matters: the list is the same instance the adapter holds, so I mutate it in place rather than replace it. Otherwise the adapter would keep pointing at the old list. If there are no lines, the list view still shows the empty view, as the field comment describes, and I rewrite that comment to match.

Refresh only means something if the intent can change while the screen is open. So I override `onNewIntent`. It calls `setIntent` with the new intent, re-reads `orders_id` from it and calls `getData`. A caller that brings this activity to the front with fresh extras gets them shown, and a later press of refresh re-renders from that same latest intent. `initData` keeps its order: the adapter exists before `getData` runs, so calling `notifyDataSetChanged` is safe there. `onNewIntent` only fires after creation, so the adapter is set by then too.

I considered handling an empty number in `getData` by hiding the copy button. But `fuzhi` is only reachable through the butterknife click binding, and I'd rather not touch view visibility that the layout owns. Instead, the copy branch reads the text first. If it is empty, it toasts "暂无单号可复制" and breaks out without touching the clipboard. Otherwise it copies and toasts "复制成功" exactly as now. The comment that says it copies even an empty string becomes false, so I replace it.

Here is an example. The intent has "wuliu" = "Express", "danhao" = "123456" and "logs" = ["已揽收", "", "运输中"]. Today the screen shows no carrier, no number and the empty view. Copying puts whatever `danhao` holds on the clipboard. With the new lines, `wuliu` reads "Express" and `danhao` reads "123456". The list holds two rows, "已揽收" and "运输中", because the empty line is dropped. Copying places "123456" on the clipboard and toasts "复制成功".

Second example: an intent with only `orders_id` and no other extras. Today the result looks the same as above. Now `wuliu` shows "暂无物流信息", `danhao` is empty and the list shows the empty view. Pressing copy toasts "暂无单号可复制" and leaves the clipboard alone. A null "logs" extra is handled by checking for null before the loop. A null carrier or number goes through `TextUtils.isEmpty`, which accepts null.

Callers keep working. The view binding still calls `onClick` with the clicked view, and the test that opens the activity by class name still finds the same class. Starting the activity without the new extras is valid and simply shows the empty state. Two imports are needed: `android.content.Intent` for `onNewIntent` and the local in `getData`, and `android.text.TextUtils` for the emptiness checks.

A test should pin down these cases. Given the three extras, the list count equals the number of non-empty log lines, and the two labels carry the given text. Delivering a new intent and pressing refresh replaces the rows rather than appending to them. With no number shown, the copy button leaves the clipboard untouched and shows the "nothing to copy" toast. With a number shown, the clipboard receives exactly that text.

@@ -7,7 +7,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
     TextView wuliu;
     @BindView(R.id.danhao)
     TextView danhao;
+    /** Intent extra holding the carrier name shown in the wuliu view. */
+    public static final String EXTRA_COMPANY = "wuliu";
+    /** Intent extra holding the tracking number shown in the danhao view. */
+    public static final String EXTRA_NUMBER = "danhao";
+    /** Intent extra holding the log lines, as a string array list. */
+    public static final String EXTRA_LOGS = "logs";
     private WuLiuLogAdapter adapter;
     /**
-     * Starts empty, and while the adapter has no rows the list view shows the view with id not,
-     * set as its empty view in initView.
+     * Filled by getData with the non-empty log lines of the current intent. While the adapter has
+     * no rows the list view shows the view with id not, set as its empty view in initView.
      */
     private List<String> listBeans = new ArrayList<>();
     private String orders_id;
@@ -63,6 +71,15 @@
         getData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that refresh shows what it carries.
+        setIntent(intent);
+        orders_id = intent.getStringExtra("orders_id");
+        getData();
+    }
+
     @OnClick({R.id.shuaxin, R.id.fuzhi})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,9 +88,15 @@
                 getData();
                 break;
             case R.id.fuzhi:
+                String number = danhao.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to copy; leave the clipboard untouched.
+                    ToastUtil.initToast("暂无单号可复制");
+                    break;
+                }
                 ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever danhao currently displays, even an empty string, as plain text.
-                ClipData data = ClipData.newPlainText("Label", danhao.getText().toString());
+                // Copies the tracking number danhao currently displays as plain text.
+                ClipData data = ClipData.newPlainText("Label", number);
                 manager.setPrimaryClip(data);
                 ToastUtil.initToast("复制成功");
 
@@ -82,6 +105,24 @@
     }
 
     private void getData() {
+        Intent intent = getIntent();
+        String company = intent.getStringExtra(EXTRA_COMPANY);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        ArrayList<String> logs = intent.getStringArrayListExtra(EXTRA_LOGS);
+
+        wuliu.setText(TextUtils.isEmpty(company) ? "暂无物流信息" : company);
+        danhao.setText(TextUtils.isEmpty(number) ? "" : number);
+
+        // The adapter holds this same list, so refill it in place.
+        listBeans.clear();
+        if (logs != null) {
+            for (String log : logs) {
+                if (!TextUtils.isEmpty(log)) {
+                    listBeans.add(log);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
